On the more-official-accounts screen, the tabs are ordered "全部", then every class except "其他", then "其他". Each page, however, is handed the tag list in the order the server sent it, together with its tab index. When "其他" is not the last class in the response, the pages after its original slot are handed a list whose positions no longer match their tabs, so a tab can show another class's accounts. Each tab's page should receive the tags in the same order as the tabs. The tab titles, their order and the tab count stay as they are.

getOfficalAccountTag builds the tab titles from the response list in a fixed shape. "全部" comes first. Then come the class names in response order, skipping every entry named "其他". A single "其他" is appended at the end. The method then creates one OfficalRecommendTagFragment per title and passes each one the untouched reponses list and its tab index i. The titles are reordered, but the list handed to the pages is not.

That is the cause of the mismatch. A tab index only means something to a fragment if the fragment can find its own class at a predictable position in the list it receives. Index 0 is "全部", so the natural reading for any later tab is that tab i belongs to the tag at position i - 1. The fragment probably looks its class up that way, although that still has to be checked in the fragment itself. Whatever arithmetic it uses, it can only be right if the list it receives is in the same order as the tabs. Today that holds only when "其他" already sits at the end of the response or is absent.

Take class names [A, 其他, B]. Today the titles are [全部, A, B, 其他], which is four tabs. Tab 2 is titled B and receives [A, 其他, B] with index 2, but position 1 of that list holds 其他. Tab 3 is titled 其他 and finds B at position 2. The two tabs effectively swap content, while A on tab 1 happens to be right. With the tags reordered to [A, B, 其他] before anything is built, tab 2 receives that list and finds B at position 1, and tab 3 finds 其他 at position 2. The titles come out exactly as before.

A second example shows what does not change. For class names [A, B], the ordered list equals the original, the titles stay [全部, A, B, 其他], and the last tab's index minus one equals the list size, exactly as today. The fragment already has to cope with that case, because the comment above the title loop says "其他" is added even when no response carries it. I leave that behaviour alone.

So the fix is to derive one ordered list of tags and use it for both the titles and the fragments. Every entry whose class name is not "其他" keeps its relative position, and all "其他" entries follow in their original relative order. Titles are then built from that list with the same filter as today, and every fragment receives that list instead of reponses. Because titles and pages now come from the same sequence, tab i and position i - 1 always name the same class.

I build the ordered list as a fresh ArrayList rather than reordering reponses in place. The response list belongs to the presenter, which probably keeps or reuses it. Sorting it under the presenter's feet would be a side effect nobody asked for. One pass into two lists and an addAll is also plainly stable, which matters because the order of the non-"其他" classes is the server's chosen tab order and must survive untouched.

I considered Collections.sort with a comparator that only ranks "其他" after everything else. A stable sort would give the same order, but it mutates the list it is given, and copying first just to sort is more machinery than a single partitioning loop. I also considered leaving the list alone and handing each fragment a corrected index. That would mean guessing at the fragment's internal arithmetic from this side, and the case with "其他" absent has no correct index to hand over at all. Reordering the data keeps the contract "tab index plus a list in tab order" simple and true for every fragment.

A third option is to keep "其他" in its original slot in the titles so that nothing needs reordering. That would change the visible tab order, which the comments describe as intentional with "其他" always last. The task is about the pages matching their tabs, not about moving tabs, so I keep the titles exactly as they are.

The string "其他" is currently written twice: once in the filter and once in the appended title. The new ordering needs the same comparison a third time. I pull the literal into a private constant and add a small private helper that decides whether a tag is the "其他" class, so the ordering and the title filter cannot drift apart. The helper keeps today's comparison shape, calling equals on the class name with the constant. A tag with a null class name therefore behaves as it does now instead of quietly changing. Null handling is not what this change is about.

Several comments become stale and need updating. The class header says the method builds titles and one fragment per title. It should now say that the tags are put in tab order first and that the fragments receive that ordered list. The example above the title loop should show that [A, 其他, B] is ordered as [A, B, 其他] before it gives the same four titles. The comment above the fragment loop says each fragment gets "the whole response list". That becomes "the whole tag list in tab order". The note on mTabTitles and mFragmentArrays also gains the statement that tab i, from 1 on, corresponds to position i - 1 of the ordered list, since that is the invariant the change establishes.

Edge cases follow from the partitioning. An empty response gives an empty ordered list and titles [全部, 其他], the same two tabs as today. Several "其他" entries all move to the end in their original order, and the single "其他" tab lines up with the first of them. A response with "其他" first, such as [其他, A], becomes [A, 其他]. Today tab 1 would have found 其他 at position 0, and now it finds A there.

Nothing outside this method's output changes for callers. OfficalAccountsActivity only redirects to this screen. The generated view binding only wires the two views and the click handler, and none of those members are renamed or touched. The public view-contract method keeps its signature. The once-only guard on mFragmentArrays stays in place, so a second tag list is still ignored. The tab mode, adapter setup, ViewPager linkage and page-change listener registration are all unaffected.

A test should feed getOfficalAccountTag the list [A, 其他, B] and check three things. mTabTitles must be [全部, A, B, 其他]. For every tab i from 1 to 3, the list handed to fragment i must hold at position i - 1 a tag whose class name equals mTabTitles[i]. The original list passed in must still read [A, 其他, B] afterwards. A second case with [A, B] should confirm that the titles and the list order match today's output exactly. A case with two "其他" entries should confirm they both end up at the tail in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows official-account tags as swipeable pages under a tab strip. After ButterKnife binds the
  * views, a presenter is created and started, and initView asks it for the tags of the stored
- * user's home area code. The tag list is handled by getOfficalAccountTag, which builds the tab
- * titles, one fragment per title, and an adapter that links the ViewPager to the TabLayout. Both
- * bound view fields must be set before that method runs, since it uses each of them. The
+ * user's home area code. The tag list is handled by getOfficalAccountTag, which first puts the
+ * tags in tab order (every class but 其他 in response order, then 其他), builds the tab titles
+ * from that order, one fragment per title that receives the ordered tags, and an adapter that
+ * links the ViewPager to the TabLayout. Both bound view fields must be set before that method
+ * runs, since it uses each of them. The
  * page-change callbacks are registered but have empty bodies.
  */
 package com.dralenix.township.ui.activity;
@@ -49,7 +51,14 @@
     OfficalAccountTagPresenter present;
 
     /**
+     * Class name of the catch-all tag; its tab always comes last, after every other class.
+     */
+    private static final String OTHER_CLASS_NAME = "其他";
+
+    /**
      * Tab titles and fragments share indexes, and both arrays are sized from the same title list.
+     * From index 1 on, tab i belongs to the tag at position i - 1 of the ordered tag list that
+     * every fragment receives.
      */
     private String[] mTabTitles;
 
@@ -103,16 +112,21 @@
          * 标题：“全部” + 各分类名称 + “其他”
          */
 
+            // Put the tags in the same order as the tabs, so the titles and the pages are built
+            // from one sequence.
+            List<OfficalAccountTagReponse> orderedTags = orderTagsByTab(reponses);
+
             List<String> titles = new ArrayList<>();
             titles.add("全部");
-            // Example: class names [A, 其他, B] give titles [全部, A, B, 其他], which is four tabs. 其他
-            // always ends up last, and it is added even when no response carries it.
-            for (int i = 0; i < reponses.size(); i++){
-                if(!reponses.get(i).getServiceNumberClassName().equals("其他")){
-                    titles.add(reponses.get(i).getServiceNumberClassName());
+            // Example: class names [A, 其他, B] are ordered as [A, B, 其他] and give titles
+            // [全部, A, B, 其他], which is four tabs. 其他 always ends up last, and it is added even
+            // when no response carries it.
+            for (int i = 0; i < orderedTags.size(); i++){
+                if(!isOtherClass(orderedTags.get(i))){
+                    titles.add(orderedTags.get(i).getServiceNumberClassName());
                 }
             }
-            titles.add("其他");
+            titles.add(OTHER_CLASS_NAME);
             mFragmentArrays = new Fragment[titles.size()];
             mTabTitles = new String[titles.size()];
             for (int i = 0; i < titles.size(); i++) {
@@ -123,10 +137,10 @@
 
 
             for (int i = 0; i < mFragmentArrays.length; i++) {
-                // Each fragment gets the whole response list plus its tab index, so index 0 is 全部
-                // and the last index is 其他. The fragment count follows the titles, not
-                // reponses.size().
-                OfficalRecommendTagFragment fragment = new OfficalRecommendTagFragment(reponses, i);
+                // Each fragment gets the whole tag list in tab order plus its tab index, so index
+                // 0 is 全部, the last index is 其他, and tab i from 1 on matches position i - 1 of
+                // orderedTags. The fragment count follows the titles, not reponses.size().
+                OfficalRecommendTagFragment fragment = new OfficalRecommendTagFragment(orderedTags, i);
                 mFragmentArrays[i] = fragment;
             }
             HomeFragmentAdapter mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragmentArrays);
@@ -141,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns a new list with the tags in tab order: every tag whose class is not 其他 keeps its
+     * relative position, and all 其他 tags follow at the end in their original order. The list
+     * passed in is left as it is.
+     */
+    private List<OfficalAccountTagReponse> orderTagsByTab(List<OfficalAccountTagReponse> reponses) {
+        List<OfficalAccountTagReponse> ordered = new ArrayList<>();
+        List<OfficalAccountTagReponse> others = new ArrayList<>();
+        for (int i = 0; i < reponses.size(); i++){
+            if(isOtherClass(reponses.get(i))){
+                others.add(reponses.get(i));
+            } else {
+                ordered.add(reponses.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Whether the tag belongs to the catch-all class whose tab is always last.
+     */
+    private boolean isOtherClass(OfficalAccountTagReponse reponse) {
+        return reponse.getServiceNumberClassName().equals(OTHER_CLASS_NAME);
+    }
+
     @Override
     public void postOfficalAccountTag(boolean tag) {
 
